In the image gallery, the bars always hide three seconds after the image is ready, whatever the user's accessibility settings are. Someone exploring the screen by touch can lose the controls before reaching them, and a longer time to take action chosen in the system settings is ignored. The bars should stay up during touch exploration and otherwise honour that system setting. Everyone else should keep three seconds.

When the current image has a drawable, kind 3 removes the pending `hideBarsRunnable` and posts it again with a fixed `3000L`. Nothing in that branch asks the system whether three seconds is enough for this user. With touch exploration on, a user moves from control to control and listens to each one, so the bars can easily disappear before the right button is found. Android 10 and later also let users ask for more time to act on temporary controls, and the fixed delay ignores that choice.

I want to make the decision where the timer is started, because both the cancel and the post already happen there. `AccessibilityManager` answers both questions: `isTouchExplorationEnabled` says whether the bars should hide on a timer at all, and `getRecommendedTimeoutMillis` turns our default of 3000 into the user's preferred delay. Simply raising the constant would slow the gallery down for everybody and would still be too short for some people. A constructor parameter for the delay would not help either, since the right value depends on the device settings at the moment of the run, while `ArticleImageGalleryFragment` creates its `ReaderRunnable(3, this)` once and keeps it in a property.

The order matters. `removeCallbacks` has to stay ahead of the touch exploration check, so that a hide posted before the user turned touch exploration on is cancelled by the next run. The recommended timeout call needs API 29, so older versions keep `3000L`. I pass `FLAG_CONTENT_CONTROLS` because the user needs the time to operate controls. The context can come from `articleGallery`, which this branch already reads for its adapter. The polling branch with its 200 ms delay needs no change, because no hide is scheduled until there is a drawable.

Take a device on Android 10 with touch exploration off and the time to take action set to 10 seconds. Today the hide is posted with 3000 ms; with the new lines it is posted with 10000 ms. If that setting is left at its default, the call returns the 3000 it was given, so the timing is the same as now. With touch exploration on, today's code still posts the hide at 3000 ms, whereas the new code cancels any pending hide and posts none. One limit remains: the settings are read only when this task runs, so a change made while a hide is pending takes effect on the next run. I accept that, because a listener for setting changes would need its own registration and cleanup.

A test should use a loaded image and check three cases: a 3000 ms hide with default settings, a longer one when the system recommends it, and no pending hide with touch exploration on, even if one was queued earlier. The class comment says that kind 3 restarts the timer, so it needs to mention this condition too.

@@ -2,13 +2,16 @@
  * Runs one of several UI tasks chosen by an integer kind, casting `target` to what that task
  * needs. Kind 0 hides the book reader's chrome. Kind 2 finishes showing a popup web dialog by
  * dropping its progress dialog, showing it and revealing its web view. Kind 3 either restarts the
- * gallery's hide-bars timer or polls until the current image has a drawable; any other kind does
- * nothing.
+ * gallery's hide-bars timer, as far as the user's accessibility settings allow the bars to hide by
+ * themselves, or polls until the current image has a drawable; any other kind does nothing.
  */
 package app.callbacks3
 
 import com.evsanor.pressreader.android.core.MainHandler
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.facebook.R
 import com.evsanor.pressreader.android.view.TouchImageView
@@ -52,11 +55,26 @@
                 val drawable = image?.drawable
                 val handler = fragment.handler
                 // Once the image has a drawable, the pending hide is removed and posted again, so
-                // the bars hide 3 seconds after the latest run, not an earlier one.
+                // the delay counts from the latest run, not an earlier one.
                 if (drawable != null) {
                     val hideBarsRunnable = fragment.hideBarsRunnable
                     handler.removeCallbacks(hideBarsRunnable)
-                    handler.postDelayed(hideBarsRunnable, 3000L)
+                    val accessibilityManager = fragment.binding.articleGallery.context
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                    // During touch exploration the bars stay, so the controls do not vanish while
+                    // the user is still finding them.
+                    if (!accessibilityManager.isTouchExplorationEnabled) {
+                        // 3 seconds, unless the user asked the system for more time to act.
+                        val hideDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            accessibilityManager.getRecommendedTimeoutMillis(
+                                3000,
+                                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                            ).toLong()
+                        } else {
+                            3000L
+                        }
+                        handler.postDelayed(hideBarsRunnable, hideDelay)
+                    }
                 } else {
                     // Image not loaded yet, check again shortly
                     handler.postDelayed(fragment.checkReadyRunnable, 200L)
